When paging comes to an end, the list simply stops. The last page, an empty page and a reached page limit all look the same to the reader: no further items arrive, and nothing says whether the list is complete or a load is stuck. Screens should be able to supply an item of their own that closes the list once paging has ended. It must stay behind all loaded items, make way when more pages are requested or a load fails, and never appear in an otherwise empty list. Screens that supply nothing must behave as they do today.

At present, the end of paging is only an internal fact. When a result arrives, its items are added to itemList and canLoadMore becomes false if isLast is true or the page is null or empty. The listener is then notified with nothing in the list to mark the end. The class already has a footer for loading and an Error element for failure, so completion is the one outcome the reader cannot see.

There is a second way for paging to stop. onItemBound also checks pageLimit: a value of zero means unlimited, and otherwise a request is made only while pageCounter is below the limit. In that case canLoadMore may still be true, because the last result was a full page. A marker that depended on canLoadMore alone would therefore miss every list that stops at its limit. I want one definition of the limit, used both when binding asks for a page and when a result is processed, so I move the comparison into isPageLimitReached and negate it in onItemBound. The negation is exact: not (pageLimit != 0 and count >= pageLimit) is the same as pageLimit == 0 or count < pageLimit.

Take a limit of 3 and a third page of 10 items that brings the list to 30, with pageCounter at 3 and isLast false. Under the present lines canLoadMore is true, the list holds 30 entries, and onItemBound makes no request because 3 < 3 is false. Under the new lines isPageLimitReached returns true, so a configured end item becomes entry 31, and onItemBound still makes no request. With no end item configured, the list stays at 30.

Now take an empty page arriving after 20 items, with the footer already gone. Today canLoadMore becomes false and the list stays at 20 entries. With an end item configured it has 21, and the marker sits at position 20. The feed calls appendItems with only the list, so paging there probably ends through an empty page like this one, not through the last-page flag. Both routes have to lead to the same marker.

The obvious alternative is to let each screen append its marker to the final page it passes in. That fails when the end is discovered through an empty page, because a page holding only the marker is no longer empty and canLoadMore would stay true unless isLast were also passed. It would also make every screen repeat the page limit check. Another option is a new StateElement, but that would fix one appearance for all screens. A ListItem chosen by the caller goes through the same list as the loaded items, and each screen will probably need a delegate able to render it.

The marker also has to leave at the right time. requestNextPage can run after paging has ended, for example through restorePaging or after the limit is raised, and the footer would then land behind a marker that claims the list is complete. I remove the marker there before the footer is added, inside the isBusy check, so a dropped request leaves the list alone. A failed load needs the same treatment, otherwise the Error element would follow an end marker. Removing it before the emptiness check is safe, since the marker is only ever added to a list that already has entries.

When a result arrives, I remove the old marker after the new items are in, then add it again at the end if paging has ended. This covers callers that append several results without a request in between, and it also works if the list has just been cleared, because the lookup then finds nothing. The order matters only in that the new marker must be added last.

The configured item can change while an older one is on display, so the class has to remember which one it actually inserted. I keep that in shownEndItem, separate from endItem, and look it up by identity. Comparing with equals could remove a loaded item that happens to be equal to the marker. Setting a new item does not touch the list by itself. It takes effect with the next result, which avoids a list change without a notification.

An empty list is the deliberate exception. If the first page brings nothing, itemList is empty and addEndItem does nothing, so any empty-list handling a screen has should keep working. The default is null, so existing screens get the same entries and the same requests as before.

Tests should pin down the marker after a page flagged as last, after an empty page following loaded items, and at the page limit with isLast false. They should also check that it is absent for an empty first page, gone while a further page is loading and after an error, present only once after two final results, and properly replaced when another item is set in between. One case without an end item should confirm that the list holds only what was loaded.

@@ -67,6 +67,17 @@
 
     private var footerState: StateElement = StateElement.Progress
 
+    /**
+     * Closes the list once paging has ended; null, the default, adds nothing.
+     */
+    private var endItem: ListItem? = null
+
+    /**
+     * The end item now in the list. Kept apart from endItem, which may be replaced while the old
+     * one is still shown.
+     */
+    private var shownEndItem: ListItem? = null
+
     fun getPageCount() = pageCounter.get()
 
     fun isShowErrorOnEmpty() = showErrorOnEmpty
@@ -102,12 +113,37 @@
 
     private fun setState(state: State) = stateRef.set(state)
 
+    // A pageLimit of zero means no limit, so it is never reached.
+    private fun isPageLimitReached() = pageLimit != 0 && pageCounter.get() >= pageLimit
+
+    /**
+     * An empty list gets no end item, so it stays empty.
+     */
+    private fun addEndItem() {
+        val item = endItem
+        if (item != null && itemList.isNotEmpty()) {
+            itemList.add(item)
+            shownEndItem = item
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so an equal item among the loaded ones stays.
+     */
+    private fun removeEndItem() {
+        val item = shownEndItem ?: return
+        val index = itemList.indexOfFirst { it === item }
+        if (index >= 0) itemList.removeAt(index)
+        shownEndItem = null
+    }
+
     /**
      * Before any page has been received, the footer is added only when clearOnLoad is set. The
      * state is set before loadPage, so a second call during the request is ignored.
      */
     private fun requestNextPage() {
         if (!isBusy()) {
+            removeEndItem()
             if (clearOnLoad || pageCounter.get() > 0) addState(footerState)
             setState(State.Loading)
             notifyListener()
@@ -149,6 +185,7 @@
     fun onLoadError() {
         scope.launch(Dispatchers.Main) {
             if (isShowSkeleton()) removeSkeletonItems()
+            removeEndItem()
             removeStateItem(footerState)
             if (itemList.isNotEmpty() || isShowErrorOnEmpty()) {
                 addState(StateElement.Error)
@@ -190,6 +227,11 @@
             // For example, isLast false with 10 items keeps paging on, while a null or empty list
             // ends it.
             canLoadMore = !(isLast || items.isNullOrEmpty())
+
+            // The end item moves behind the items just added, or goes if more pages may follow.
+            removeEndItem()
+            if (!canLoadMore || isPageLimitReached()) addEndItem()
+
             setState(State.None)
 
             notifyListener()
@@ -239,6 +281,14 @@
 
     fun setPageLimit(value: Int) {
         pageLimit = value
+    }
+
+    /**
+     * Sets the item that follows the loaded ones after the last or an empty page, or once the page
+     * limit is reached. Takes effect with the next result; null turns it off.
+     */
+    fun setEndItem(value: ListItem?) {
+        endItem = value
     }
 
     fun setFooterState(state: StateElement) {
@@ -268,7 +318,7 @@
         // With 20 items and the default distance of 5, binding positions 16 to 19 (above 15)
         // triggers a request.
         if (canLoadMore && position > itemList.size - prefetchDistance &&
-            (pageLimit == 0 || pageCounter.get() < pageLimit)
+            !isPageLimitReached()
         ) {
             requestNextPage()
         }
